When someone sends a second comment too soon, the send is refused, but the app has no way of knowing how much of the wait is left, so it can only say "too soon". Make the remaining time available, always in agreement with whether a send is accepted. Also, setting the device clock back after a send must not block comments for longer than the usual 20 seconds.

Today `enviar` decides on the wait with a single comparison: it subtracts the stored `ultimo` from `ahora` and returns `Resultado.MuyPronto` if the difference is below `ESPERA_MS`, which is 20 seconds. The difference is thrown away and `MuyPronto` carries no data. The comments screen has its own branch for that result, but nothing it receives tells it whether 1 second or 19 are left.

The same comparison has a second weakness, which matters once the remaining time is published. If the device clock goes back after a send, the difference is negative, and a negative number is always below `ESPERA_MS`. With the clock set back one hour, the difference is -3,600,000 ms, so sends are refused for that hour plus 20 seconds. Reporting that figure would be honest but absurd, and capping it at 20 seconds would show a countdown that never moves. A `ultimo` in the future says nothing useful about how long ago the last send was, so I treat it as no wait at all.

I considered putting the remaining time inside `MuyPronto`. That would turn a data object into a class with a value, which breaks any code that uses it as a plain object, and it would only help after a refused attempt. A separate query, `esperaRestante`, leaves `Resultado` alone and lets a screen show the countdown or disable its button beforehand. The arithmetic goes into `esperaTras`, which takes both instants as parameters, and `enviar` uses it too. With one calculation behind both, the number shown and the decision taken cannot follow different rules.

For ordinary clocks the decision does not move. With 5,000 ms elapsed, the present comparison refuses, and the new one also refuses because 15,000 ms remain. With 19,999 ms elapsed, both refuse, now with 1 ms left. At exactly 20,000 ms the present check lets the send through, and the new one does too, since the remainder is 0 and only a value above 0 refuses. With nothing stored, `ultimo` defaults to 0, the gap is the whole clock value and the first send passes as before. Only the negative case changes, from `MuyPronto` to an accepted attempt.

Tests should pin down `esperaTras` directly, since it needs neither a device clock nor preferences: 0, 5,000, 19,999 and 20,000 ms elapsed, and an `ahora` earlier than `ultimo`. One more test on `esperaRestante` with empty preferences should give 0. The result is in milliseconds, so a screen that shows seconds should round up; otherwise it would display 0 while a send is still refused. The screen still has to adopt the new query separately, and until then its handling of `MuyPronto` works as it does now.

@@ -46,6 +46,28 @@
     fun enviados(context: Context): Int =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("n", 0)
 
+    /**
+     * Milisegundos que faltan para poder enviar otro comentario: 0 si ya se puede y, como
+     * mucho, [ESPERA_MS] (20 s). Usa la misma cuenta que [enviar], así que lo que se muestre
+     * coincide con lo que luego se acepta. Para enseñar segundos, redondea hacia arriba.
+     */
+    fun esperaRestante(context: Context): Long {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return esperaTras(prefs.getLong("ultimo", 0L), System.currentTimeMillis())
+    }
+
+    /**
+     * Espera que queda en el instante [ahora] si el último envío fue en [ultimo]; ambos en
+     * milisegundos. No lee el reloj ni las preferencias.
+     */
+    internal fun esperaTras(ultimo: Long, ahora: Long): Long {
+        val pasado = ahora - ultimo
+        // Un envío "en el futuro" significa que el reloj se atrasó: no se sabe cuánto ha
+        // pasado, y esperar a que el reloj lo alcance podría bloquear horas.
+        if (pasado < 0L) return 0L
+        return (ESPERA_MS - pasado).coerceAtLeast(0L)
+    }
+
     // -endregion
 
     // -region captura
@@ -64,7 +86,9 @@
         val ahora = System.currentTimeMillis()
         // With no stored "ultimo" the default 0 makes the gap the whole clock value, so the first
         // send always passes.
-        if (ahora - prefs.getLong("ultimo", 0L) < ESPERA_MS) return@withContext Resultado.MuyPronto
+        if (esperaTras(prefs.getLong("ultimo", 0L), ahora) > 0L) {
+            return@withContext Resultado.MuyPronto
+        }
 
         // Trimming first keeps outer whitespace from using up the 500-character limit; an empty
         // text is still sent.
